When the goods grid misbehaves, the log hardly helps. A failed load shows a toast but records neither which page, filter or sort was asked for nor what happened to the paging. Unreadable replies and items without an id leave only a bare stack trace. Overlapping loads can't be told apart at all.

We want to follow each load in the log from sending to outcome, under a tag for this screen, including the filter it opened with and any reply handled differently from how it was sent. Keep the typed keyword and the user id out. Requests, paging and on-screen behaviour must not change.

The screen's whole state for loading sits in a handful of fields: page, first, orderby, keyWord, and either id or class_id. A request is built from those fields, and the reply is handled later, against whatever the fields hold by then. When something goes wrong, the question is nearly always which request this was and what the fields were at both moments. Nothing in the present lines answers that.

What exists today is three calls to e.printStackTrace() and two toasts. The stack traces go out under the platform's generic error tag, with no page, filter or position beside them. In onError, the exception goes to super.onError and then the user is told something on screen. Whether the base callback logs the throwable still has to be checked, but it cannot know the page or the filter, because they are never passed to it.

The paging arithmetic in onError is the part I most want to see. The line `if (first != 1) page--;` undoes a pull-up. Take a failed pull-up with page at 3 and first at 2: page silently becomes 2. With the new lines the same failure records a message containing page=3, the where clause, the exception, and the text page 3 -> 2. If page later looks wrong, the log shows which failure moved it.

There is a subtler case behind that. The decision to step back uses first as it is when the failure arrives, not as it was when the request left. If two replace loads are in flight and the earlier one succeeds, first has probably moved to 2 by the time the later one fails. Then page is decremented for a request that was never a pull-up. With page at 1, it drops to 0. I am not changing that rule here, but a separate warning is written when a request sent with first at 1 ends up moving page.

The same race exists on the success side. A reply sent to replace the list may be handled as an append, which would put rows in twice. So I keep the value of first from the moment of sending and compare it with the field when the reply comes in. If they differ, a warning says which mode it was sent with and which mode is applied. That is the kind of fault that looks random from the outside and obvious from two log lines.

To tie the lines together, each load gets a number from a plain int field that goes up by one per request. Activity callbacks and the pull listener probably all run on the main thread, so no atomic type is needed. The number is part of a summary string built once and captured by the callback, so that every line about one load begins identically and can be filtered by it.

I build that summary from the JSONObject that is about to be sent rather than from the fields. The fields would repeat the choice between class_id and the class= form, and the two could drift apart. Reading the object also covers the case where building it failed halfway: the catch block lets the method carry on, so a partly filled object would still go out. The summary then shows page=-1 or where=none for what is missing, directly after the error line from the catch.

Two things must stay out. The user types the keyword, so only its length is recorded; when no search has been made the put with a null value leaves the key out and the length reads 0. The uid and the sign live in the map, not in the JSON object, and the summary never touches the map. The summary is also computed without altering the object, so the string placed under data is the same as before.

For an example, take a screen opened with a class_id extra, which is how the two popup fragments open it, with a value such as INSTR(`class_id`,7). Today nothing is written on a successful load. With the new lines there is first a line giving id=-1 and that class_id, then request 1 (page=0, where=INSTR(`class_id`,7), orderby=none, keyword length=0) with its mode and the number of items listed, then the answer with its time in milliseconds and its row count, assuming page starts at 0.

The opening line earns its place because the fallback is quiet. When there is neither a class_id nor an id, getIntExtra("id", 0) returns 0 and the screen asks for class=0, which from the outside looks like an empty category. I add a warning for exactly that case by asking the intent whether it has the extra. An explicit id of 0 gives no warning, since the caller chose it. A non-numeric button id needs nothing extra: the NumberFormatException already quotes the text it choked on.

Replies are described before they are processed, so the list size in that line is the size before any rows go in. I use the opt variants there so that describing a reply can never throw a JSONException of its own. A missing status counts as a warning; the getInt that follows then throws as it does now, and the catch reports how many items the list holds at that point. That catch does not stop the refresh indicator, which may deserve its own change, but it is a behaviour change and I leave it.

In the item click handler I replace the bare trace with a warning that gives the position, the list size and the field names of the item. An item at position 4 with only name and money today yields a JSONException about id and nothing about which row it was. With the names in the message one can see whether the server renamed the field or dropped it. I log names, not values, since names are enough for that question.

I considered a single general line in super's callback, since MyCallBack receives every result. That would not know first, page or the list, and it would touch other screens. Timing uses System.nanoTime() rather than the wall-clock value named time, because that one belongs to the signature and can jump when the device clock is corrected. The exception is also written into the failure text itself, because Log leaves out the stack of an UnknownHostException, which is probably the most common failure here.

A test should pin down that the logging is passive. With a stubbed transport, the data string must match the one sent today, page must still go from 3 to 2 after a failed pull-up and stay put when first is 1, and a malformed reply must still not throw out of onSuccess. On the log side, I would check that a typed keyword such as lamp appears only as length 4, and that two replace loads answered one after the other give one mismatch warning, on the second.

@@ -28,6 +28,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -90,6 +91,15 @@
     private String class_id = null;
     private String orderby = null;
     private Button_type button_type;
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "Goods_kindActivity";
+    /**
+     * Number of requests built so far. Each log line about a request carries its number, so that
+     * overlapping loads can be told apart.
+     */
+    private int requestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +120,18 @@
             // Without a Button_type, a "class_id" string extra is preferred; failing that, the int
             // "id" extra is used, defaulting to 0.
             if (this.getIntent().getStringExtra("class_id") == null) {
+                // Without any extra the screen asks for class 0, which can look like an empty
+                // category.
+                if (!this.getIntent().hasExtra("id")) {
+                    Log.w(TAG, "opened without button_type, class_id or id, falling back to id 0");
+                }
                 id = this.getIntent().getIntExtra("id", 0);
             } else {
                 class_id = this.getIntent().getStringExtra("class_id");
             }
         }
+        Log.d(TAG, "filter from " + (button_type != null ? "button_type" : "plain extras")
+                + ": id=" + id + ", class_id=" + class_id);
         // Views must exist before scollViewss attaches the adapter and starts requests.
         initView();
         scollViewss();
@@ -157,7 +174,10 @@
                     startActivity(new Intent(Goods_kindActivity.this, GoodsKind_DetailActivity.class).putExtra("id", list.get(position).getInt("id")));
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The field names show whether the id was renamed or left out by the server.
+                    Log.w(TAG, "item at position " + position + " of " + list.size()
+                            + " has no usable id, detail page not opened; its fields are "
+                            + list.get(position).names(), e);
                 }
             }
         });
@@ -295,8 +315,15 @@
             if (orderby != null) jsonObject.put("orderby", orderby);
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "could not fill in the request for page " + page, e);
+        }
+        // These are kept for the callback: page and first may have changed by the time the reply
+        // arrives.
+        final String request = describeRequest(++requestCount, jsonObject);
+        final int firstWhenSent = first;
+        final long sentAt = System.nanoTime();
+        Log.d(TAG, request + " sending, mode=" + describeMode(firstWhenSent)
+                + ", listed=" + list.size());
         map.put("data", jsonObject.toString());
         // The sign is built from the exact string sent as "data" plus the time also sent as
         // "time". Both therefore come from the same jsonObject and the same time value.
@@ -311,6 +338,8 @@
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                // Logged before the rows go in, so the list size is the one from before this reply.
+                logResponse(request, firstWhenSent, sentAt, result);
                 try {
                     if (result.getInt("status") == 0) {
                         // This replace branch serves the first load and every pull-down.
@@ -342,7 +371,8 @@
                         MyToast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT, 2).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, request + " gave an unreadable reply, the list now holds "
+                            + list.size() + " items", e);
                 }
 
             }
@@ -351,13 +381,80 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 fzt_goodsKind_pulltoRefresh.onRefreshComplete();
+                int pageBefore = page;
                 // Undoes the pull-up increment, so the next pull-up asks for the same page again:
                 // a failed page 3 returns page to 2. During a replace load (first is 1), page is
                 // left alone.
                 if (first != 1) page--;
+                logFailure(request, firstWhenSent, sentAt, pageBefore, ex, isOnCallback);
                 MyToast.makeText(context, "网络连接异常，请检查网络后重试.", Toast.LENGTH_SHORT, 2).show();
             }
         });
+    }
+
+    /**
+     * Sums up a request from the JSON that is really sent, so a field that did not go in shows as
+     * -1 or none. Only the length of the keyword is given, because the user typed it.
+     */
+    private String describeRequest(int number, JSONObject request) {
+        return "request " + number
+                + " (page=" + request.optInt("page", -1)
+                + ", where=" + request.optString("where", "none")
+                + ", orderby=" + request.optString("orderby", "none")
+                + ", keyword length=" + request.optString("keyword", "").length() + ")";
+    }
+
+    /**
+     * Names what a value of first does with the rows of a reply.
+     */
+    private String describeMode(int firstValue) {
+        return firstValue == 1 ? "replace" : "append";
+    }
+
+    /**
+     * Milliseconds since sentAt, which comes from System.nanoTime().
+     */
+    private long elapsedMillis(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000L;
+    }
+
+    /**
+     * Logs a reply before it is applied. It only reads the reply with the opt methods, so a broken
+     * one is still left for the caller to run into.
+     */
+    private void logResponse(String request, int firstWhenSent, long sentAt, JSONObject result) {
+        String summary = request + " answered after " + elapsedMillis(sentAt) + " ms";
+        if (result.optInt("status", -1) != 0) {
+            Log.w(TAG, summary + " with status " + result.optString("status", "missing")
+                    + ": " + result.optString("msg", "no msg"));
+            return;
+        }
+        // -1 stands for a reply without a data array.
+        int rows = result.optJSONArray("data") == null ? -1 : result.optJSONArray("data").length();
+        Log.d(TAG, summary + ": rows=" + rows + ", mode=" + describeMode(first)
+                + ", listed before=" + list.size());
+        // Another reply or a pull-down in between can change first. Rows may then be doubled or
+        // replace the wrong page.
+        if (first != firstWhenSent) {
+            Log.w(TAG, request + " was sent in mode " + describeMode(firstWhenSent)
+                    + " but is handled in mode " + describeMode(first));
+        }
+    }
+
+    /**
+     * Logs a failed request together with what its failure did to page.
+     */
+    private void logFailure(String request, int firstWhenSent, long sentAt, int pageBefore,
+                            Throwable ex, boolean isOnCallback) {
+        // Log leaves out the stack trace of an UnknownHostException, so the exception is named in
+        // the text as well.
+        Log.w(TAG, request + " failed after " + elapsedMillis(sentAt) + " ms with " + ex
+                + ", isOnCallback=" + isOnCallback
+                + ", page " + pageBefore + " -> " + page, ex);
+        // Only a pull-up advances page, so a replace load should never step it back.
+        if (firstWhenSent == 1 && page != pageBefore) {
+            Log.w(TAG, request + " was sent in mode replace, yet its failure stepped page back");
+        }
     }
 
     /**
